Upload progress only works on one of the two upload paths. putUploadLocation reports write progress to its ProgressListener. uploadToOss takes the same ProgressListener argument but never hands it to anything, so uploads started through it show no progress at all. UploadTask passes its request callback there expecting progress.

On top of that, the signed box request and the OSS PUT headers are each written out twice, once per upload path. Any header change has to be made twice, and the two copies can drift apart.

The OSS upload should report progress whenever it is given a listener. A null listener must still upload as it does today. Headers, URLs, methods and callbacks must stay exactly as they are.

The class drives two upload flows that mirror each other. uploadToBox and getUploadLocation each ask the storage box for an upload slot. uploadToOss and putUploadLocation each PUT the local file to the URL they are given. The first pair differs in the callback, BoxUploadCallback with a TaskCallback or UploadLocationCallback with a ResultListener, and in the LogUtils line that only getUploadLocation writes. The second pair differs in the callback and in how the body is built.

Both box methods build the same request line for line. The ACL comes from AclBuilder.sign over AclBuilder.buildAcl. The URL is the storage URL plus "box/uploads/", the file id and a file_type query. The headers are X-Qudian-Acl, X-Qudian-Checksum and Content-Type, and no method is set, so OkHttp sends a GET. Both OSS methods also build the same request: an unsigned ACL string in X-OSS-Meta-Acl, the current user's jid in X-OSS-Meta-Owner, the file type in X-OSS-Meta-Type, the checksum as Content-Md5, the content type, and a PUT.

The functional gap is in uploadToOss. Its signature takes a ProgressListener, but the body is a plain RequestBody.create over the file and the listener is never used. putUploadLocation instead passes its body through RequestProgressFactory.newProgressBody(requestBody, progressListener), which is how progress reaches the caller there. UploadTask calls uploadToOss from onStart with its requestCallback as the listener, the same value it passes to putUploadLocation from onFinish. So an upload started via onStart gives no progress at all, while the same upload via onFinish does. That is very probably not intended, since the parameter exists only to carry progress.

The cause is the duplication itself. putUploadLocation was given the progress wrapper and uploadToOss was not, because each method builds its own request from scratch. The fix therefore has two parts. First, give uploadToOss the same body wrapping. Second, make each request shape exist once, so the two paths cannot drift apart again.

For the box request I am adding a private newBoxUploadRequest(UploadModel). It computes the signed ACL and the URL and returns the built GET with the three headers. uploadToBox and getUploadLocation then just choose a client and a callback. getUploadLocation keeps its LogUtils line before building the request, so the log output is unchanged. The URL string, header names and header values are assembled exactly as before, from the same model fields.

For the OSS put there is a choice about how much the helper owns. One option is to pass it the local path and the listener and have it build the body too. I am not doing that, because the two methods create their bodies differently today. uploadToOss uses okhttp's RequestBody.create, while putUploadLocation uses ProgressRequestBody.create. I have not checked what the latter does beyond returning something usable as a RequestBody, and swapping one for the other could change behaviour in ways this task does not ask for. So the helper is newOssPutRequest(UploadModel, String url, RequestBody body). It owns the ACL string and the five headers, and each caller keeps building its own body.

With that split, uploadToOss builds its body as before. When progressListener is not null it replaces that body with RequestProgressFactory.newProgressBody(requestBody, progressListener). Then it passes the result to the helper. The return value of newProgressBody is already passed straight to put() in putUploadLocation, so it is a RequestBody and can be assigned back to the local variable.

The null check is deliberate. Today uploadToOss works with a null listener, because nothing touches it. I do not know whether newProgressBody copes with null. It probably wraps the listener and calls it on each write, which would fail on null. Guarding it keeps "null means no progress, upload still works" for any caller that passes null. Callers that pass a listener now get reports.

putUploadLocation keeps calling newProgressBody unconditionally, as it does now. Adding the guard there would change its null behaviour, whatever that is, and that is outside this task. Its client creation, its ProgressRequestBody body and its OssPutCallback stay as they are. The only difference is that the headers now come from the helper.

Ordering shifts slightly. In putUploadLocation the unsigned ACL string used to be computed before the client and the body, and now it is computed inside the helper after them. In uploadToOss it is now computed after the body is created. buildAclString is a pure function of fileType, jids and gids, so the order should not matter. File reading is also unaffected: as the existing comment says, the file is read only when OkHttp writes the body, so a missing file still fails later in the callback's onFailure and not at build time. The progress wrapper does not read the file either, so that comment stays true and stays in place.

As an example, take an upload through UploadTask.onStart with a 3 MB file and requestCallback as the listener. Today OssUploadCallback eventually gets the response, but requestCallback receives no progress calls, because the body is the bare RequestBody.create. After the change, the body is the newProgressBody wrapper, so requestCallback sees progress as OkHttp writes the 3 MB. That matches what the same listener sees when the upload goes through putUploadLocation. The headers are identical in both cases, for instance X-OSS-Meta-Type set to the model's fileType and Content-Md5 set to its checksum.

A second example is uploadToOss called with a null listener. Today that uploads with a bare body. After the change the null check skips the wrapper, so the body is still the bare RequestBody.create and the request is the same as before. For the box path, a model with fileId "f1" and fileType "message" gives the URL of the storage base followed by "box/uploads/f1?file_type=message", both before and after. Only the place where that string is assembled moves.

No public or protected signature changes. uploadToBox, uploadToOss, getUploadLocation and putUploadLocation keep their parameters, so UploadTask, DownloadModel and the callback classes compile as they do now. BoxUploadCallback and UploadLocationCallback still receive this as their owner. The new helpers are private, so subclasses see no new surface. No new imports are needed, because Request, RequestBody, MediaType, File and RequestProgressFactory are already imported and still used. The javadocs on uploadToBox and uploadToOss, and the class header, need updating so they stay accurate about where the request is built and that uploadToOss now reports progress.

A test should queue an OSS response on a mock server, call uploadToOss with a recording listener, and assert that the listener saw progress covering the file's length. It should also check that the call still completes with a null listener. A second test should capture the requests from uploadToBox and getUploadLocation for the same model and assert they have identical URLs and X-Qudian headers. The same should be done for the two OSS puts, comparing the X-OSS-Meta headers, Content-Md5, Content-Type and the PUT method.

@@ -5,7 +5,9 @@
  * own callback class, which reports to the caller's TaskCallback, ResultListener or
  * RequestCallback. Box requests use RestClient.newClient(true) with a signed X-Qudian-Acl header.
  * OSS puts use newClient(false) and carry the ACL, owner and type as X-OSS-Meta headers. The OSS
- * and file-download methods take their target URL as a parameter rather than building it.
+ * and file-download methods take their target URL as a parameter rather than building it. Both
+ * upload paths share one builder for the box request and one for the OSS put, and both let a
+ * ProgressListener watch the file being written.
  */
 package com.lorvelix.transfer;
 
@@ -38,49 +40,69 @@
 
 
   /**
-   * Asks the storage box for an upload slot. The ACL built from fileType, jids and gids is signed,
-   * then sent with the checksum and content type. No body or method is set, so OkHttp sends a GET.
+   * Asks the storage box for an upload slot with the request from newBoxUploadRequest.
    * BoxUploadCallback passes the response text on only on a 200.
    */
   protected void uploadToBox(UploadModel uploadModel, TaskCallback<String, Void> taskCallback) {
-    String acl = AclBuilder.sign(uploadModel.fileType, AclBuilder
-        .buildAcl(uploadModel.fileType, uploadModel.jids, uploadModel.gids));
-    String uploadUrl = CampusUrls.getStorageUrl() + "box/uploads/" + uploadModel.fileId + "?file_type="
-        + uploadModel.fileType;
-    Request request = new Request.Builder()
-        .url(uploadUrl)
+    Request request = newBoxUploadRequest(uploadModel);
+    RestClient.newClient(true).newCall(request).enqueue(new BoxUploadCallback(this, taskCallback));
+  }
+
+  /**
+   * Builds the signed box request that uploadToBox and getUploadLocation both send. The ACL built
+   * from fileType, jids and gids is signed, then sent with the checksum and content type. No body
+   * or method is set, so OkHttp sends a GET.
+   */
+  private Request newBoxUploadRequest(UploadModel model) {
+    String acl = AclBuilder.sign(model.fileType, AclBuilder.buildAcl(model.fileType, model.jids, model.gids));
+    String url = CampusUrls.getStorageUrl() + "box/uploads/" + model.fileId + "?file_type="
+        + model.fileType;
+    return new Request.Builder()
+        .url(url)
         .header("X-Qudian-Acl", acl)
-        .header("X-Qudian-Checksum", uploadModel.checksum)
-        .header("Content-Type", uploadModel.contentType)
+        .header("X-Qudian-Checksum", model.checksum)
+        .header("Content-Type", model.contentType)
         .build();
-    RestClient.newClient(true).newCall(request).enqueue(new BoxUploadCallback(this, taskCallback));
   }
 
 
   /**
    * PUTs the local file to remoteName. The ACL string is sent unsigned, and the current user's jid
    * goes in as owner. The checksum travels as Content-Md5, so it has to be in the form that header
-   * expects.
+   * expects. When progressListener is not null it sees write progress of the body, as in
+   * putUploadLocation. A null listener uploads without progress reports.
    */
   protected void uploadToOss(UploadModel uploadModel, String remoteName, String localFile,
                              TaskCallback<String, Void> taskCallback, ProgressListener progressListener) {
-    String acl = AclBuilder.buildAclString(uploadModel.fileType, uploadModel.jids, uploadModel.gids);
     // The file is only read when OkHttp writes the body, so a missing file shows up later as an
     // IOException in OssUploadCallback.onFailure rather than here.
     File fileToStream = new File(localFile);
     MediaType imageType = MediaType.parse(uploadModel.contentType);
     RequestBody requestBody = RequestBody.create(imageType, fileToStream);
-    Request request = new Request.Builder()
-        .url(remoteName)
+    if (progressListener != null) {
+      requestBody = RequestProgressFactory.newProgressBody(requestBody, progressListener);
+    }
+    Request request = newOssPutRequest(uploadModel, remoteName, requestBody);
+
+    RestClient.newClient(false).newCall(request).enqueue(new OssUploadCallback(this, taskCallback));
+  }
+
+  /**
+   * Builds the OSS PUT of body to url that uploadToOss and putUploadLocation both send. The ACL
+   * string is sent unsigned, the current user's jid goes in as owner and the checksum travels as
+   * Content-Md5.
+   */
+  private Request newOssPutRequest(UploadModel model, String url, RequestBody body) {
+    String acl = AclBuilder.buildAclString(model.fileType, model.jids, model.gids);
+    return new Request.Builder()
+        .url(url)
         .header("X-OSS-Meta-Acl", acl)
         .header("X-OSS-Meta-Owner", UserSession.getCurrentUser().jid)
-        .header("X-OSS-Meta-Type", uploadModel.fileType)
-        .header("Content-Md5", uploadModel.checksum)
-        .header("Content-Type", uploadModel.contentType)
-        .put(requestBody)
+        .header("X-OSS-Meta-Type", model.fileType)
+        .header("Content-Md5", model.checksum)
+        .header("Content-Type", model.contentType)
+        .put(body)
         .build();
-
-    RestClient.newClient(false).newCall(request).enqueue(new OssUploadCallback(this, taskCallback));
   }
 
   /**
@@ -89,17 +111,7 @@
    */
   protected void getUploadLocation(UploadModel model, UploadTask.ResultListener resultListener) {
     LogUtils.log("OkHttp", "getUploadLocationForSync -> uploadmodel >>>> " + model.toString());
-    String acl = AclBuilder.sign(model.fileType, AclBuilder.buildAcl(model.fileType, model.jids, model.gids));
-
-    String url = CampusUrls.getStorageUrl() + "box/uploads/" + model.fileId + "?file_type="
-        + model.fileType;
-
-    Request request = new Request.Builder()
-        .url(url)
-        .header("X-Qudian-Acl", acl)
-        .header("X-Qudian-Checksum", model.checksum)
-        .header("Content-Type", model.contentType)
-        .build();
+    Request request = newBoxUploadRequest(model);
     RestClient.newClient(true).newCall(request).enqueue(new UploadLocationCallback(this, resultListener));
   }
 
@@ -109,21 +121,13 @@
    */
   protected void putUploadLocation(final UploadModel model, String url, String fileName, UploadTask.ResultListener resultListener, ProgressListener progressListener) {
     LogUtils.log("ProgressRequestBody", "putUploadLocationForSync >>> ");
-    String acl = AclBuilder.buildAclString(model.fileType, model.jids, model.gids);
     OkHttpClient client = RestClient.newClient(false);
 
     File fileToStream = new File(fileName);
     MediaType imageType = MediaType.parse(model.contentType);
     RequestBody requestBody = ProgressRequestBody.create(imageType, fileToStream);
-    Request request = new Request.Builder()
-        .url(url)
-        .header("X-OSS-Meta-Acl", acl)
-        .header("X-OSS-Meta-Owner", UserSession.getCurrentUser().jid)
-        .header("X-OSS-Meta-Type", model.fileType)
-        .header("Content-Md5", model.checksum)
-        .header("Content-Type", model.contentType)
-        .put(RequestProgressFactory.newProgressBody(requestBody, progressListener))
-        .build();
+    Request request = newOssPutRequest(model, url,
+        RequestProgressFactory.newProgressBody(requestBody, progressListener));
 
     client.newCall(request).enqueue(new OssPutCallback(this, resultListener));
   }
